Cards in the brand goods list can show data that does not belong to their good. A good without an original price shows "¥null" under its price label, and one without a final price shows "null". A good without a main image shows whatever picture the reused row held before, which is another product's photo.

A card should show only what its own good has. A missing price should leave no text, a missing original price should take its label with it, and a missing image should leave the picture area empty. Goods with complete data must look as they do today.

The binding writes both prices without looking at whether they exist. The original price is built as "¥" plus `item?.originalPrice`, and Kotlin turns a null operand of a string concatenation into the word "null". The final price goes through `item?.finalPrice.toString()`, which does the same for a null receiver. Neither call fails, so the catch block never sees the problem and the shopper reads the word on the card.

The amounts next to them show how the card should behave. The coupon and the rebate already fall back to zero when they are null, and their tags are hidden unless the amount is above zero. Whoever wrote that expected goods with absent fields, so the prices can probably be null as well. The hidden coupon tag is still given the text "null元券", which does no harm only because nobody sees it.

The picture has a different cause. `ImageLoader.loadImage` is called only when `mainImage` is not empty, and nothing happens otherwise. On a freshly inflated row that is fine, but RecyclerView hands the same row to one good after another. If the previous good had a picture, it stays in `iv_goods` under the new good's name and price, and that misleads the shopper more than a blank area would.

Take a good with an `originalPrice` of null, a `finalPrice` of 59.9, a `couponPrice` of null and an empty `mainImage`, bound to a row that has just shown another product. Today the card reads "¥null" and "59.9", the coupon tag is hidden, and the other product's photo remains. Afterwards the original price and its label are gone, "59.9" is still there, the coupon tag is hidden with an empty text, and the picture area is empty. A good with 99.0, 59.9, a coupon of 10 and an image URL gives "¥99.0", "59.9" and "10元券" and loads its image, both before and after.

I want one rule for all four amounts, so each becomes either its finished text or null, and a small private helper, `showOrHide`, turns that into visibility and content. For the coupon and the rebate, `takeIf { it > 0 }` keeps the present condition: null, zero and negative amounts all end as null and hide the tag. The alternative is to add two more `setGone` calls to the chain and guard the concatenations separately. That would state each condition twice, once for the visibility and once for the text, and the two could drift apart.

The helper has to set the visibility in both directions. If it only hid the view, a row that once held a good without an original price would keep that view hidden for every later good, which is the same reuse mistake in another form. Passing `text != null` to `setGone` on every bind avoids this. In this chain the second argument means visible, as the coupon line shows by passing a condition that is true for a positive amount. The helper also writes an empty string when there is no text, so a hidden view holds nothing from an earlier good.

The label in `title_original_price` needs its own line. Its text is chosen by `goodsSource`, whether or not there is a price to describe, so hiding only the number would leave a label pointing at nothing. I set its visibility right after the source has been handled, using the same null check as the price. The logo stays, because the good still comes from that platform.

For the picture, setting a null drawable is not enough. A load started for the previous good may still be running, and it would put that good's photo into the emptied view when it finishes. So I first call `clear` on Glide's request manager for that view, which cancels the request attached to it, and then set the drawable to null in case a placeholder was put back. This relies on `ImageLoader.loadImage` loading into the view in Glide's usual way, which is probably so but should be checked. I do this only when there is no URL. Clearing before every load would make a rebound row flicker, and starting a new load into the same view replaces the old request anyway.

The catch block stays as it is, so a failed binding is still logged with the same message and can still leave a row partly filled. Callers are unaffected: the brand detail screen creates the adapter with a context and an initially empty list, and the constructor does not change. In the item layout, it remains to be checked that no other view depends on the position of a price view that may now be gone.

A test should bind one holder several times in a row. First comes a complete good, then one with both prices null and no image, then the complete good again. After the second bind, `tv_original_price`, `title_original_price` and `tv_price` should be gone and the drawable of `iv_goods` should be null. After the third, all three should be visible again with their texts. A coupon of 0 and one of 10 pin down the condition that must not move.

@@ -1,9 +1,11 @@
 /*
- * Binds a SpecialGood to one recommendation card: its name, prices, a coupon and a rebate shown
- * only when their amounts are positive, and a platform logo and price label chosen by goodsSource.
+ * Binds a SpecialGood to one recommendation card: its name, its original and final prices when it
+ * has them, a coupon and a rebate shown only when their amounts are positive, and a platform logo
+ * and price label chosen by goodsSource. The label is hidden along with a missing original price.
  * The logo block's height depends on the row's adapter position. The main image is loaded only
- * when a URL is present. Any exception during binding is caught and logged, so the row may be left
- * partly filled.
+ * when a URL is present, and the image view is emptied otherwise, so that a reused row does not
+ * keep the last good's picture. Any exception during binding is caught and logged, so the row may
+ * be left partly filled.
  */
 package com.zendelia.funlife.adapter.goods
 
@@ -31,16 +33,22 @@
 
     override fun convert(helper: BaseViewHolder, item: SpecialGood) {
         try {
-            // Elvis binds tighter than >, so the visibility test reads (couponPrice ?: 0) > 0. A
-            // null or zero coupon hides the tag, and the same applies to the rebate.
             helper.setText(R.id.tv_goods_name, item?.goodsName)
-                .setText(R.id.tv_original_price, "¥" + item?.originalPrice)
-                .setGone(R.id.tv_coupon,item?.couponPrice?:0>0)
-                .setText(R.id.tv_coupon, item?.couponPrice.toString() + "元券")
-                .setText(R.id.tv_price, item?.finalPrice.toString())
-                .setGone(R.id.tv_rebate,item?.rebatePrice?:0.0>0)
                 .setGone(R.id.layout_shop,false)
-                .setText(R.id.tv_rebate, "最高返" + item?.rebatePrice)
+            // Each amount becomes its finished text, or null when the card must not show it: a
+            // price that is missing, or a coupon or rebate that is missing or not positive.
+            showOrHide(helper, R.id.tv_original_price, item.originalPrice?.let { "¥$it" })
+            showOrHide(helper, R.id.tv_price, item.finalPrice?.toString())
+            showOrHide(
+                helper,
+                R.id.tv_coupon,
+                item.couponPrice?.takeIf { it > 0 }?.let { "${it}元券" }
+            )
+            showOrHide(
+                helper,
+                R.id.tv_rebate,
+                item.rebatePrice?.takeIf { it > 0 }?.let { "最高返$it" }
+            )
             var imgLayout: ImageView = helper.getView<ImageView>(R.id.iv_shop_logo)
             var priceSource: TextView = helper.getView<TextView>(R.id.title_original_price)
             // goodsSource values 1, 2 and 3 each pick their own logo and price label, and every
@@ -63,6 +71,8 @@
                     priceSource.setText("淘宝价")
                 }
             }
+            // The label describes the original price, so it is shown only together with it.
+            helper.setGone(R.id.title_original_price, item.originalPrice != null)
             var layoutImg = helper.getView<RelativeLayout>(R.id.layout_logo)
             // The height is 100dp when the adapter position is 1 and 160dp otherwise, converted to
             // pixels; the width wraps its content.
@@ -80,6 +90,12 @@
                     item.mainImage,
                     helper.getView<ImageView>(R.id.iv_goods)
                 )
+            } else {
+                // A reused row may still hold the last good's picture, or be waiting for it. The
+                // pending load is cancelled first, so that it cannot fill the emptied view.
+                var imgGoods = helper.getView<ImageView>(R.id.iv_goods)
+                Glide.with(context).clear(imgGoods)
+                imgGoods.setImageDrawable(null)
             }
         } catch (e: Exception) {
             // Only a fixed message is logged; the exception itself is dropped.
@@ -89,4 +105,11 @@
 
     }
 
+    // Shows the text in the given view, or hides the view when the text is null. The visibility is
+    // set in both cases, because a reused row still carries the one its last good needed.
+    private fun showOrHide(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, text != null)
+            .setText(viewId, text.orEmpty())
+    }
+
 }
